When a page in this web screen does not appear, the log rarely says why. A failed load drops its error code and description. In mode 274, non-http links are swallowed and the screen can close itself, both silently. An open request that loads nothing leaves no reason, and nothing shows how long a page took.

Please make the log say what happened to each page or link: started, finished, failed, skipped, ignored, refused by an external app, or used to close the screen. Include enough context to follow one visit. What loads, what closes and what the user sees must stay the same.

The screen has several ways of ending up with no page, and most of them look alike from outside. In onReceivedError the error code, the description and the failing address arrive as parameters, go to the base class, and are otherwise used for nothing here except setting the received-error flag. Whether the base class logs them still has to be checked, but nothing in this method does. Someone reading the log after a blank page therefore cannot tell a name lookup failure from a timeout.

The second silent case is in shouldOverrideUrlLoading. With from equal to 274, a link that does not start with "http" fails every part of the present condition, so the block is skipped and the link is swallowed. That is a deliberate rule, and the comment above it says as much. But a tap that does nothing and logs nothing looks the same as a tap that never reached the page, so this branch needs a line of its own.

The third is the self-closing path. In mode 274, besides the back button, the screen calls qBackForResult with RESULT_OK from two places: when a link is followed, and when a page starts whose address matches payUrlList. Neither says so. If the caller treats the visit as complete too early, the first questions are which address triggered it and by which route. I want distinct wording in each place so the log answers both.

The fourth is opening. In doOpenUrl, when paramObject is set and localifeUrl is empty, neither branch runs and nothing is opened. In openAndInitUrl, an openType that is neither GET nor POST also loads nothing, as the existing comment says. A POST with a null query sends an empty body, which a server may well reject, and there is no trace of that either. All three are legitimate results of launch settings, so they deserve an explanation rather than an exception.

Launches come from more than one place: MainTabActivity starts WebActivity with a bundle, and HotPointFragment sets it as the class of an intent. The settings that decide the outcome are thus chosen elsewhere, and the log line has to carry them. I put from and openType in every line, because those two values steer most of the branches I am describing.

To keep the lines uniform I add one private method, logLoad, which takes a step, an address and an optional detail and writes under the tag "Web", the tag doOpenUrl already uses for its address line. The alternative is a separate QLog call in each branch, as the code does today. That would repeat the same concatenation about nine times, and the fields would soon drift apart. I use QLog.d because the address lines around here already go through it.

The address in these lines is cut at the first question mark or hash by shortAddress, which leaves that character and three dots. Launch addresses can carry long parameter lists, and a line that wraps several times is hard to scan or compare. The scheme, host and path are what identify the page. The three existing debug lines in the methods I touch keep printing what they print today, so nobody who relies on them loses anything.

For duration I record System.nanoTime() at the top of onPageStarted and report the difference in milliseconds when the page finishes or fails. I prefer it to the wall clock because a clock correction in the middle of a load would give a nonsense figure. The field is initialised when the activity object is created, so if an error arrives before any page start, the figure counts from creation. If a finish callback arrives twice, both lines measure from the same last start.

It is tempting to add a success or failure word to the finish line by reading receivedErrorFlag, and I decide against it. That flag exists to steer history saving, and it probably survives some reloads, since a load started from code may not pass through shouldOverrideUrlLoading, where it is cleared. The comment in onPageFinished already says the callback comes after normal completion and after an error alike. So the finish line claims only that the page ended, and a preceding failure line tells the rest.

To log the ignored link I turn the outer condition around. Today it is entered when from is not 274, or the address starts with "http", or it starts with "https". Its exact opposite is from equal to 274 and an address not starting with "http", because anything starting with "https" also starts with "http". Testing that first gives the ignored link its own branch, and the old body becomes the else. The comment above described the old shape, so I reword it. I could have written the same test separately just for logging, but then two conditions would have to stay in step.

The external app branch needs care of a different sort. Its catch takes any Exception, including one from view.goBack() or from parsing, yet the toast always says the app is not installed. I leave the toast and the stack trace as they are, because the wording shown to the user is not in question here. I add the exception text next to the shortened address, so that a missing handler can be told from some other failure without matching a bare stack trace to a link.

Take from 274, openType 0 and the link "sample:start?order=7". Under the present lines the condition is false, the link is swallowed and the log is empty. Under the new lines the link is still swallowed, and the log reads "link ignored address=sample:start?... from=274 openType=0". Take next a failure with code -2 and description "host lookup failed", 1200 ms after the start, with from 0 and openType 0. Today this method logs nothing; afterwards the line begins "page failed", carries the address and both settings, and ends "code=-2 description=host lookup failed elapsedMs=1200".

Null values need a moment's thought, since logging must never be what breaks a load. The failing address could conceivably be null, so shortAddress returns the text "null" for it instead of throwing. The description is simply concatenated, which is safe for null as well. A null or empty detail is left out of the line. An address without a question mark or hash is printed whole. Nothing new is called on the WebView, so the extra work is string building, clock reads and log writes only.

A test should pin behaviour first and text second. For the link handler, mode 274 with a non-http link must still return true and open nothing, and other modes or http links must still reach the inner branches. A matching payUrlList prefix must still produce RESULT_OK. On the logging side I would check that an unsupported openType yields a skip line and no load, that a null query in POST reports bodyChars=0, and that a failure line contains both code and description. Exact elapsed values should not be asserted, only that the figure is present and not negative.

@@ -313,6 +313,9 @@
 			openAndInitUrl(url, query);
 		} else if (!TextUtils.isEmpty(localifeUrl)) {
 			openAndInitUrl(localifeUrl, query);
+		} else {
+			// Not an error, but without this line an empty screen has no explanation in the log.
+			logLoad("open skipped, paramObject without localifeUrl", url, null);
 		}
 
 		// Checks the address just loaded, since openAndInitUrl has replaced url with localifeUrl
@@ -376,7 +379,12 @@
 		// empty body when query is null.
 		if (openType == OPEN_TYPE_GET) {
 			webview.loadUrl(this.url);
-		} else if (openType == OPEN_TYPE_POST) {
+		} else if (openType != OPEN_TYPE_POST) {
+			logLoad("open skipped, unsupported openType", this.url, null);
+		} else {
+			// Only the length of the body is logged; 0 covers both a null and an empty query.
+			logLoad("open by POST", this.url,
+					"bodyChars=" + (query != null ? query.length() : 0));
 			try {
 				webview.postUrl(this.url,
 						query != null ? query.getBytes("utf-8") : "".getBytes("UTF-8"));
@@ -798,9 +806,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// In mode 274, non-http links skip this block and are swallowed by returning true. Any
-		// other case enters it; startsWith("http") already covers https.
-		if (from != 274 || url.startsWith("http") || url.startsWith("https")) {
+		// In mode 274, non-http links are only logged and then swallowed by returning true. Any
+		// other case enters the else block; startsWith("http") already covers https.
+		if (from == 274 && !url.startsWith("http")) {
+			logLoad("link ignored", url, null);
+		} else {
 			// 特殊链接交给对应App处理 Alipay : alipays://platformapi 微信 : weixin://
 			if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
 					// Steps the WebView back off the app-scheme link and hands it to an
@@ -815,11 +825,14 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						ToastUtil2.show("未安装相应的App");
+						// The toast is the same for every exception, so the log keeps the real one.
+						logLoad("external app not opened", url, "error=" + e);
 						e.printStackTrace();
 					}
 			}
 			else if (from == 274 && (Utils.containsByStartsWith(url, payUrlList) || url.contains("m.travel.example")))
 			{
+				logLoad("link closes screen with RESULT_OK", url, null);
 				qBackForResult(RESULT_OK, null);
 			}
 			else
@@ -836,8 +849,16 @@
 
 	}
 
+	/**
+	 * System.nanoTime() of the latest page start, used only for the elapsed time in the log.
+	 * Until a first page starts it holds the creation time of this object.
+	 */
+	private long pageStartedAt = System.nanoTime();
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		pageStartedAt = System.nanoTime();
+		logLoad("page started", url, null);
 		// Recomputed at every page start; the JsAction methods read it from the bridge thread,
 		// which is why the field is volatile.
 		openedHostPage = isOpenedHost(url);
@@ -847,6 +868,7 @@
 			// before the page shows.
 			if (Utils.containsByStartsWith(url, payUrlList)) 
 			{
+				logLoad("page start closes screen with RESULT_OK", url, null);
 				qBackForResult(RESULT_OK, null);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
@@ -862,6 +884,8 @@
 		 * 页面结束  不管是正常完成 还是出错
 		 */
 		progressBar.setVisibility(View.GONE);
+		// Says only that the page ended; a failed page has a "page failed" line as well.
+		logLoad("page finished", url, elapsedSincePageStart());
 	}
 
 	@Override
@@ -870,6 +894,49 @@
 		// Makes setTitleText skip saving history for the error page; the flag is cleared on the
 		// next navigation that shouldOverrideUrlLoading passes to the base class.
 		setReceivedErrorFlag(true);
+		logLoad("page failed", failingUrl,
+				"code=" + errorCode + " description=" + description + " " + elapsedSincePageStart());
+	}
+
+	/**
+	 * Writes one line about a page or link, always with the two launch settings that decide how
+	 * it is treated. Example: "link ignored address=sample:start?... from=274 openType=0".
+	 *
+	 * @param step what happened
+	 * @param address the page or link concerned, may be null
+	 * @param detail extra text for the end of the line, or null for none
+	 */
+	private void logLoad(String step, String address, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step)
+				.append(" address=").append(shortAddress(address))
+				.append(" from=").append(from)
+				.append(" openType=").append(openType);
+		if (!TextUtils.isEmpty(detail)) {
+			sb.append(" ").append(detail);
+		}
+		QLog.d("Web", sb.toString());
+	}
+
+	/**
+	 * Cuts the address after the first '?' or '#', so that long parameter lists do not swamp the
+	 * log line. A null address gives "null".
+	 */
+	private static String shortAddress(String address) {
+		if (address == null) {
+			return "null";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return address.substring(0, i + 1) + "...";
+			}
+		}
+		return address;
+	}
+
+	private String elapsedSincePageStart() {
+		return "elapsedMs=" + (System.nanoTime() - pageStartedAt) / 1000000;
 	}
 
 	/**
